The pictures sent with feedback or a report can differ from the ones the user has on screen. If the upload succeeds but the form is then rejected, removing every picture and submitting again still sends the earlier upload. Taking a photo discards the pictures already chosen, although up to three are allowed. Removing the last picture leaves its thumbnail behind in the strip.

Each submission should carry exactly the current selection, a new photo should join the chosen pictures within the limit of three, and an empty selection should show no thumbnails. Gallery results should keep replacing the selection.

The screen keeps the user's choice in tImages, but what goes out with the form is decided by two other fields. files holds the compressed files built just before an upload, and attachment holds the value the server returned for them. Both live as long as the screen, while their meaning belongs to a single press of the submit button. That mismatch in lifetime is the root of the first problem, and the fix should remove it at the source.

Here is the failing sequence with values. The user has two images and submits. handleImage fills files with two entries and starts the upload, and the response sets attachment to, say, "a1,a2". The form post that follows is rejected, so the callback shows the message, dismisses the dialog and clears files. It does not touch attachment. The user now taps both thumbnails away and submits again. tImages is empty, so handleImage goes straight to submitOpinion, which sends imageUrl whenever attachment is not empty. The second form carries "a1,a2" although no picture is selected.

The smallest repair would be to set attachment to null at the top of handleImage. That works for this sequence, but it leaves the same shape as files, where correctness depends on somebody remembering to reset a field. The current code already shows the cost of that: four separate failure paths each call files.clear() only so that the next attempt counts from zero. I prefer to have both values passed along the chain, so that handleImage creates the file list, uploadImage receives it, and submitOpinion receives the attachment. An old value then has nowhere to survive.

With that shape the same sequence gives a different second request. The empty selection leads to submitOpinion(null), the emptiness test on attachment leaves imageUrl out, and only the text, the ids and the type values go. If the user keeps one of the two images instead, a fresh list with one file is uploaded and the new response value is passed on. The first attempt's "a1,a2" is out of reach in both cases.

Passing null for a text-only form introduces no new input. An unassigned String field is null, so the very first text-only submission already goes through that check with null today. I keep the check itself as it is, because a missing picture must still mean a missing parameter and not an empty one.

The loop in handleImage gets simpler as a consequence. Today it compares files.size() with tImages.size() inside the loop and fires the upload when they match, which only works if the list starts empty. With a local list, the loop just collects the files, and the upload starts once after it. For two images the upload still happens once, with two files in selection order, and each file still comes from getCompressPath().

I considered remembering a successful upload so that a retry with unchanged pictures skips the second transfer. It would save some traffic, but it needs a record of which selection the stored value belongs to, which is the kind of long-lived state I am trying to remove. The present code uploads again on every attempt that has images, and I keep that. The four clear calls disappear with the field, while the dialog dismissals and the messages around them stay.

The second problem is in onActivityResult. Both request codes share one path, and any non-empty result is assigned to tImages. For the gallery this is right: the picker receives the current selection as its pre-selected set, so its answer is the complete new set, including whatever the user deselected there. For the camera it is wrong, because the result probably holds just the photo that was taken. With images A and B selected, a photo C gives a selection of C alone today.

So I split by request code. A camera result goes to a small helper that starts from a copy of tImages and appends the new photo, giving A, B, C in that order. Any other accepted result, which here means the gallery's, replaces the selection as before. Appending for both codes would break the gallery, since deselecting a picture there would no longer remove it and the pictures kept would probably come back twice.

The limit of three has to hold in the helper too. Up to now it rests on the picker alone, as the field's comment says, and a sum of several camera shots is something no single picker call can see. If three images are already present, the helper adds nothing. The add control is probably hidden at that point, so this should be rare, but a fourth picture would break the promise the screen makes. Written out, A, B, C plus D stays A, B, C.

The camera may also be handed the current selection, and I do not want the merge to depend on whether the library echoes it back. The helper therefore skips an image whose compressed path is already in the list. With A selected and a result of A and C, the outcome is A, C. A null path never counts as a match, so an unusual entry is not silently taken for a duplicate. That path is also the one that gets uploaded, which makes it the sensible identity here.

The third problem is smaller. When the selection becomes empty, the else branch in updateData shows the first prompt and hides the second one, but it never empties ll_problem_image. The last thumbnail remains a child of the strip. Whether a user can see it depends on whether the layout nests the strip inside the hidden prompt, which still has to be checked. Clearing the strip in that branch is correct in either case.

Nothing changes for the rest of the program. GroupDetailsActivity and CourseBuyHolder open this screen through an Intent, and the extras are read as before. The view binding calls onViewClicked, whose signature is untouched. The methods that gain a parameter are private, and so are the two fields that go away. Several comments would become false otherwise, among them the file header, the description of tImages, the note about resetting files after an error and the one in onActivityResult about replacing the whole selection, so they are brought in line.

Tests should pin down the requests more than the views. One should let the upload succeed, reject the form, empty the selection, submit again and assert that imageUrl is absent. Another should do the same with a changed selection and expect the second upload's value. For the results, I would check that a camera photo is appended to two existing images, that a fourth is refused, that a repeated compressed path is ignored, and that a gallery result with fewer images still replaces the set. A last case should remove the only image and find the strip without children.

@@ -3,9 +3,10 @@
  * attaches up to three images and submits. The integer type extra picks the tag list, title,
  * request parameters and endpoint, and the other extras supply the target ids. Submitting runs
  * handleImage, then uploadImage when images exist, then submitOpinion, which posts the form and
- * closes the screen on success. The screen's fields tImages, files, attachment and problemInt
- * carry state between these steps. Picked images come back through onActivityResult, and
- * updateData rebuilds their thumbnails.
+ * closes the screen on success. The fields tImages and problemInt hold what the user has chosen.
+ * The files to upload and the attachment value returned for them belong to one attempt only, so
+ * they are passed from step to step and never kept. Picked images come back through
+ * onActivityResult, and updateData rebuilds their thumbnails.
  */
 package com.elnora.read.activity;
 
@@ -112,18 +113,14 @@
      * stays 0 until a tag is tapped.
      */
     private int problemInt ;//问题类型
-    /**
-     * Filled from the upload response in uploadImage and sent as "imageUrl" by submitOpinion only
-     * when not empty, so a text-only submission leaves it out.
-     */
-    private String attachment; // 上传图片返回数据
 
     private PermissionsUtil permissionsUtil;//权限处理类
     private ImageSelectPopup headPopupWindow; //菜单栏
     private LoadingDialog dialog; // 上传loading
     /**
-     * Current image selection, capped at three by the picker. onActivityResult replaces it, and
-     * tapping a thumbnail removes one item. The picker also receives it as its pre-selected set.
+     * Current image selection, never more than three. A gallery result replaces it, a camera photo
+     * is added to it by addCameraImages, and tapping a thumbnail removes one item. The picker also
+     * receives it as its pre-selected set.
      */
     List<LocalMedia> tImages =new ArrayList<>();//选择的图片集合
     /**
@@ -132,12 +129,6 @@
      * rebuilt.
      */
     private  List<OpinionProblem> problems = new ArrayList<>();
-    /**
-     * Files built from the compressed image paths just before upload. handleImage relies on this
-     * list being empty when it starts. Every failure callback clears it so a later submit counts
-     * from zero again.
-     */
-    private  List<File> files = new ArrayList<>();
 
 
     @Override
@@ -327,26 +318,28 @@
         // the response and error callbacks.
         dialog.show();
         if (tImages != null && tImages.size() > 0) {//有图片
-            for (int i = 0; i < tImages.size() ;i++) {
-                 // Uses each image's compressed path, because both pickers are configured with
-                 // compression on.
-                 File file = new File(tImages.get(i).getCompressPath());
-                 files.add(file);
-                // The upload starts once, when the files list has one file per image. For example,
-                // with two images and an empty list, it fires after the second file is added.
-                if (files.size() ==tImages.size()) {
-                    uploadImage();
-                }
-            }
+            // Each attempt builds its own list from the current selection, so nothing from an
+            // earlier failed attempt can be sent again.
+            List<File> files = new ArrayList<>(tImages.size());
+            for (LocalMedia image : tImages) {
+                // Uses each image's compressed path, because both pickers are configured with
+                // compression on.
+                files.add(new File(image.getCompressPath()));
+            }
+            uploadImage(files);
         }else {
-            submitOpinion();
+            // Without images there is no attachment, whatever an earlier attempt uploaded.
+            submitOpinion(null);
         }
     }
 
     /**
      * 提交意见 type: 0，意见反馈;1，举报;2~5，评论举报
-     */
-    private void submitOpinion() {
+     *
+     * @param attachment 本次上传图片返回数据，没有图片时为null. Sent as "imageUrl" only when not
+     *                   empty, so a text-only submission leaves it out.
+     */
+    private void submitOpinion(String attachment) {
         // Builds the form in two passes over type: first the parameters, then the endpoint. An
         // unknown type returns from the first switch, so no request is made.
         Map<String, String> params = new HashMap<>();
@@ -456,17 +449,15 @@
                         } else {
                             ToastUtils.showShort(responseModel.getMessage());
                             dialog.dismiss();
-                            files.clear();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber's error handling runs first, then the dialog is
-                        // closed and files is reset so a retry starts from an empty list.
+                        // closed so the user can change the form and retry.
                         super.onError(e);
                         dialog.dismiss();
-                        files.clear();
                     }
                 }));
 
@@ -474,8 +465,10 @@
 
     /**
      * 上传图片，成功后提交意见
-     */
-    private void uploadImage() {
+     *
+     * @param files 本次提交的图片文件
+     */
+    private void uploadImage(List<File> files) {
         // Every image goes out in one multipart request, together with a plain-text "uid" field
         // holding the logged-in user's id.
         List<MultipartBody.Part> parts = filesToMultipartBodyParts(files);
@@ -507,14 +500,13 @@
                     @Override
                     public void onNext(ResponseModel responseModel) {
                         if (responseModel.isOk()) {
-                            // The returned attachment value is converted to a string and kept for
-                            // submitOpinion. The form is posted only after a successful upload.
-                            attachment =String.valueOf(responseModel.getAttachment());
-                            submitOpinion();
+                            // The returned attachment value is converted to a string and handed
+                            // straight to submitOpinion, so it only ever belongs to this attempt.
+                            // The form is posted only after a successful upload.
+                            submitOpinion(String.valueOf(responseModel.getAttachment()));
                         } else {
                             ToastUtils.showShort(responseModel.getMessage());
                             dialog.dismiss();
-                            files.clear();
                         }
                     }
 
@@ -527,7 +519,6 @@
                             ToastUtils.showShort("图片文件未找到");
                         }
                         dialog.dismiss();
-                        files.clear();
                     }
                 }));
     }
@@ -599,12 +590,44 @@
                 } else {
                     ll_add_img.setVisibility(View.VISIBLE);
                     ll_add_img2.setVisibility(View.GONE);
+                    // The thumbnail of the last removed image must not stay in the strip.
+                    ll_problem_image.removeAllViews();
                 }
             }
         });
 
 
     }
+    /**
+     * 拍照结果追加到已选择集合
+     * The images already chosen keep their order and come first. Nothing is added beyond three
+     * images, the same limit the gallery picker has.
+     */
+    private void addCameraImages(List<LocalMedia> photos) {
+        List<LocalMedia> merged = new ArrayList<>(tImages);
+        for (LocalMedia photo : photos) {
+            // The camera is also given the current selection, so an image that comes back a second
+            // time is skipped.
+            if (merged.size() < 3 && !containsImage(merged, photo)) {
+                merged.add(photo);
+            }
+        }
+        tImages = merged;
+    }
+
+    /**
+     * 集合中是否已有该图片 (compared by compressed path; a null path never matches)
+     */
+    private boolean containsImage(List<LocalMedia> images, LocalMedia target) {
+        String path = target.getCompressPath();
+        for (LocalMedia image : images) {
+            if (path != null && path.equals(image.getCompressPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 图片dialog
      */
@@ -790,9 +813,15 @@
 
                         if (localMedialist != null) {
                             if (localMedialist.size() > 0) {
-                                // A non-empty result replaces the whole selection rather than
-                                // adding to it. An empty or null result keeps the previous images.
-                                tImages = localMedialist;
+                                // An empty or null result keeps the previous images.
+                                if (requestCode == PictureConfig.REQUEST_CAMERA) {
+                                    // A new photo joins the images that are already chosen.
+                                    addCameraImages(localMedialist);
+                                } else {
+                                    // The gallery starts from the current selection, so its
+                                    // result is the complete new one and replaces it.
+                                    tImages = localMedialist;
+                                }
                                 updateData();
                             }
 
